The pull-to-refresh tests cover only one pass through each gesture, and they check only the counter they care about. Nothing shows that a refresh can be started again once a finished refresh has settled back to rest. Nothing shows that a short upward pull leaves the list alone. Nothing catches a pull in one direction that also fires the other direction's listener. The settle-and-wait logic is also written inline in one test, so it cannot be reused.

Wanted: a wider suite covering these cases, so regressions in the layout's state machine surface here.

The test class builds a layout holding one empty list, 2000 by 2000 pixels, and drives it with `drag`. It records refresh and load-more calls in `calls`, where index 0 counts `onRefresh` and index 1 counts `onLoadMore`. There are three tests today: a long pull down, a short pull down and a long pull up. Each test asserts the state and one counter.

The long-pull-down test then calls `refreshFinish(SUCCEED)` and spins a loop. Each round sleeps 10 ms for real and idles the main looper for 1100 ms. The loop stops when `pullDownY` reaches 0 or after 100 rounds. The test then checks that `pullDownY` is 0 and the state is INIT.

I see two kinds of gap. The first is missing assertions on the other counter. The long pull down checks `calls[0]` but never `calls[1]`. The short pull down checks the state and `calls[0]` but not `calls[1]`. The pull up checks `calls[1]` but not `calls[0]`. So if a downward drag ever triggered `onLoadMore` as well as `onRefresh`, the suite would still pass. Each listener counter is already there for free, so pinning the untouched one to 0 in each test costs one line per test.

The second gap is whole scenarios the suite never exercises. The layout is a state machine that is supposed to return to INIT after `refreshFinish`. The existing test stops at INIT and never proves the layout is usable from there. A real screen pulls to refresh many times, and a bug that leaves some flag set after the first cycle would only show on the second pull. So I want a test that does a full cycle (long pull, finish, settle) and then pulls again. It should expect REFRESHING once more, `calls[0]` equal to 2 and `calls[1]` still 0.

The short pull is also tested only downward. The upward direction has its own threshold for entering LOADING, which is probably symmetric with the downward one. Without a short-pull-up case, a threshold of zero on that side would go unnoticed.

For the repeated-refresh test I need the same settle loop as the first test. Copying the loop is the obvious path the code suggests, but two copies of a sleep-and-idle dance with magic numbers tend to drift apart. I will lift it into a private static helper, `settleAfterRefreshFinish`. It keeps the same bounds: 100 rounds, 10 ms of real sleep, 1100 ms of looper time per round. After the loop it asserts that `pullDownY` is 0 and the state is INIT, exactly as the first test does now.

Both refresh tests then call the helper, so the first test keeps its final checks unchanged, and the second test confirms the layout really is at rest before pulling again. The helper throws `InterruptedException`, and both tests already declare `throws Exception`, so nothing else changes. The helper's Javadoc carries over the explanation that used to sit as a comment above the loop.

The class header comment says "the first also waits for the pull to settle after refreshFinish". Once two tests wait, that sentence is false. I will reword it to say that the refresh tests wait through a shared helper.

Concrete expectations under the new lines are as follows.

- In `pullingDownFarEnoughRefreshesAndFinishingReturnsToRest`, `drag(layout, 100, 1500)` gives REFRESHING with `calls` equal to {1, 0`}`. Today only the 1 is checked; afterwards the 0 is checked too. Settling then gives `pullDownY` 0 and INIT, as before.
- In the new repeated test, the same drag after settling gives REFRESHING and {2, 0}.
- `drag(layout, 150, 100)` is a 50-pixel pull up, the mirror of the existing 50-pixel pull down. It should leave INIT with {0, 0}.
- `drag(layout, 1500, 100)` stays LOADING with `calls[1]` equal to 1, and now also `calls[0]` equal to 0.

There are some edge cases to think about.

- The second drag starts while the looper has been idled but the layout's timer thread may still exist. The helper only returns once `pullDownY` is 0, and it asserts INIT, so a fresh touch sequence starts from the same conditions as the first.
- If settling ever fails, the helper's assertion fails inside the repeated test, before the second drag. That points at the first cycle rather than misleadingly at the second.
- `tearDown` still idles the main looper afterwards, so work posted by the second refresh does not leak into other tests.
- JUnit makes a new instance per test, so `calls` starts at zero each time. The count of 2 in the repeated test therefore comes only from its own two drags.

I am deliberately not testing a load-more cycle that finishes and returns to rest. The file does not call any finishing method for load-more, and I do not want to guess at its name or at how the upward offset is exposed. That remains a candidate for later once those members are confirmed.

Likewise I leave `layoutWithList` and `tearDown` alone. They already give each test a fresh layout and a drained looper, which is all the new cases need. No new imports are needed: `TimeUnit`, `Looper`, `shadowOf` and `assertEquals` are all already imported, `Thread` is in `java.lang`, and the helper needs no import beyond them.

@@ -2,8 +2,9 @@
  * Drives a PullToRefreshLayout that holds one empty PullableListView, measured and laid out at
  * 2000 by 2000 pixels, under Robolectric by dispatching finger drags. An anonymous listener counts
  * refresh and load-more calls into a shared array. Each test then checks the layout's state and
- * those counts, and the first also waits for the pull to settle after refreshFinish. tearDown runs
- * what the main looper still holds, so posted work does not leak into the next test.
+ * both counts, and the refresh tests also wait, through a shared helper, for the pull to settle
+ * after refreshFinish. tearDown runs what the main looper still holds, so posted work does not
+ * leak into the next test.
  */
 package com.fenbelix.pullableview;
 
@@ -58,6 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Alternates a real 10 ms sleep with 1100 ms of looper time until pullDownY is back to 0,
+     * giving up after 100 rounds, then checks that the layout is at rest in INIT.
+     */
+    private static void settleAfterRefreshFinish(PullToRefreshLayout layout)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && layout.pullDownY > 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(0f, layout.pullDownY, 0f);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesAndFinishingReturnsToRest() throws Exception {
         PullToRefreshLayout layout = layoutWithList();
@@ -66,16 +81,26 @@
         drag(layout, 100, 1500);
         assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
 
         layout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        // Alternates a real 10 ms sleep with 1100 ms of looper time until pullDownY is back to 0,
-        // giving up after 100 rounds.
-        for (int i = 0; i < 100 && layout.pullDownY > 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(0f, layout.pullDownY, 0f);
-        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        settleAfterRefreshFinish(layout);
+    }
+
+    @Test
+    public void aFinishedRefreshCanBeStartedAgainByAnotherPull() throws Exception {
+        PullToRefreshLayout layout = layoutWithList();
+        drag(layout, 100, 1500);
+        assertEquals(1, calls[0]);
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        settleAfterRefreshFinish(layout);
+
+        // Once back at rest, the same long pull enters REFRESHING again and calls onRefresh a
+        // second time, with no load-more call on the way.
+        drag(layout, 100, 1500);
+        assertEquals(PullToRefreshLayout.REFRESHING, layout.getState());
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -86,6 +111,18 @@
         drag(layout, 100, 150);
         assertEquals(PullToRefreshLayout.INIT, layout.getState());
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void aShortPullUpDoesNotLoadMore() {
+        PullToRefreshLayout layout = layoutWithList();
+        // Only 50 pixels of pull up, from 150 to 100, so the state stays INIT and neither listener
+        // method is called.
+        drag(layout, 150, 100);
+        assertEquals(PullToRefreshLayout.INIT, layout.getState());
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
     }
 
     @Test
@@ -96,5 +133,6 @@
         drag(layout, 1500, 100);
         assertEquals(PullToRefreshLayout.LOADING, layout.getState());
         assertEquals(1, calls[1]);
+        assertEquals(0, calls[0]);
     }
 }
